The video on the detail page starts as soon as the page's view is created, even if the page is hidden or sits off screen next to the one being watched. Nothing stops it when the user swipes away, hides the page or leaves the app.

Playback should follow what the user actually sees. The video should start only once the page is shown and stop when it no longer is. On return it should carry on only if it was running, so a video the user paused stays stopped, also after the screen is recreated.

The playback decision sits in one place today. initView hands the video URL to the player with setUp and calls startVideo on the very next line. The comment there says as much: the video begins as soon as the view is created. Creating a view and showing it to someone are different events for a fragment, and that gap is the cause of the problem.

The other half is the leaving side. onPause, onHiddenChanged and setUserVisibleHint each call the superclass and then report to VdsAgent, and that is all they do. None of them touches the player. So the fragment already receives every signal it needs to know whether it is being watched, passes those signals to the analytics agent, and ignores them for its own video.

Three conditions together mean that the page is seen: the fragment is between onResume and onPause, isHidden is false, and getUserVisibleHint is true. None is enough alone. A neighbouring page in a pager is typically resumed while its hint is false, and a fragment hidden by a transaction stays resumed too. I therefore want one private question, isShownToUser, that combines them, and one method, updatePlayback, that all four overrides call once they have reported their event.

The obvious smaller fix is to leave startVideo in initView and only stop the video in onPause. That covers leaving the app but not swiping or hiding, and it still starts the sound of a page nobody has opened. Guarding startVideo in initView with the visibility hint is no better, because a page that becomes visible later would then never start by itself. Moving the start out of initView and into the common method handles both directions with one rule.

updatePlayback has to act on changes, not on calls. Several signals can arrive for one transition, for example a page losing its hint and then being paused. I remember the last answer in mOnScreen and return when the new answer is the same. Without that, the second signal would read the state of a player that has already been released, conclude that the video was not running, and forget that it should continue.

Order matters at the other end as well. The pager's adapter calls setUserVisibleHint before the fragment has any view, so the player field is still null at that moment. The flag mPlayerReady is set right after setUp and cleared in onDestroyView, and updatePlayback does nothing while it is false. A hint that arrives early is not lost, since the superclass stores it and onResume asks the full question again once the view exists.

For stopping I use the player library's static releaseAllVideos, reached through the player class the fragment already holds. It frees the decoder, which a mere pause would keep busy for a page that may never be opened again. The catch is that it is global: it releases whichever video is current. The platform's pager adapters withdraw the hint from the old page before granting it to the new one, so the old page releases first and the new page starts afterwards. A transaction that shows another video page before hiding this one would get the opposite order, so any code that switches such pages with show and hide still has to be checked for that.

Starting again on every return would be its own annoyance. Someone who pauses the video, answers a message and comes back does not expect sound. Just before releasing, I therefore read the player's currentState and keep whether it is preparing or playing in mPlayWhenShown. Preparing counts because a user who leaves while the video is still loading has not asked it to stop. Paused, finished and failed videos all give false, and the page comes back with the player idle, to be started by hand. The field begins as true, so the first showing still plays automatically as it does now.

Take a page built beside the current one, resumed but with its hint false. Under the present lines startVideo runs in initView and the video plays unseen. Under the new lines initView only sets mPlayerReady to true; onResume then sets mInForeground to true, isShownToUser gives false because of the hint, that equals mOnScreen, and nothing starts. When the user swipes over, setUserVisibleHint(true) makes the answer true, mOnScreen changes, mPlayWhenShown is still true, and startVideo runs.

Now take a visible page whose video the user has paused before pressing home. Today onPause just tells the agent, and the same is true for a video that is still playing, which nothing here stops. With the change, mInForeground becomes false, the paused state makes mPlayWhenShown false, and the player is released. On return onResume makes the page shown again, and startVideo is skipped. Had the video been playing, mPlayWhenShown would be true and it would start again. Where it picks up depends on whether the library keeps the position, which it probably does but which I should confirm.

Recreation needs the same care, because a new instance would begin with mPlayWhenShown true and play over the user's pause. I save the value in onSaveInstanceState and read it back in onCreate. The usual save comes after onPause, when the stored field is the right source. A save can also be requested while the page is shown, and then the player itself is asked. Reading it in onCreate and not with the view means that a restored page whose view is never built still carries the value into its next save.

Full screen is a case where I accept a simple result. The library probably shows full screen through a second player object, leaving the embedded one idle. Leaving the app from there then releases the video, which is right, but records it as not running, so the user comes back to a stopped player. That is better than a video running on in the background, and following the second object would tie this fragment to library internals. Nested use is another limit: if a parent fragment is hidden, its child gets no call of its own, so a host like that would have to pass the signal on.

Nothing changes for code that builds or binds this fragment. VideoInfoFragment_ViewBinding is declared with VideoInfoFragment as its type bound, and the class name and the bound player field both stay. The reports to VdsAgent also keep their place directly after the superclass call, with the playback update following them. The comments on initView and on the overrides describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the transitions and not the library. With a player double I would check that a page with a false hint never gets startVideo, that granting the hint gives exactly one start, and that losing the hint and then pausing releases once. I would also check that a page left while playing starts again, that one left while paused does not, and that the latter survives a round trip through saved state. A call to setUserVisibleHint before any view exists should pass without an exception.

@@ -3,8 +3,10 @@
  * widgets through ButterKnife and creates an ActivityPresenter. In onViewCreated it reads the
  * ResultDataBean passed in its arguments and hands the bean's video URL and picture to the player.
  * The views must be bound before the bean is read, and the bean must be read before initView uses
- * it. The lifecycle and visibility overrides each call the superclass first and then report the
- * same event to VdsAgent.
+ * it. onHiddenChanged, onPause, onResume and setUserVisibleHint each call the superclass first,
+ * then report the same event to VdsAgent and last let the player follow it: the video plays only
+ * while the fragment is in the foreground, not hidden and marked visible to the user. It is
+ * released when one of these ends, and on return it starts again only if it was running before.
  */
 package com.zalralio.aa.media.fragments;
 
@@ -44,6 +46,12 @@
  */
 @Instrumented
 public class VideoInfoFragment extends Fragment implements ActivityContract.View {
+
+    /**
+     * Key in the saved instance state for mPlayWhenShown, so that a video the user paused does not
+     * start by itself after the fragment is recreated.
+     */
+    private static final String STATE_PLAY_WHEN_SHOWN = "play_when_shown";
 
     /**
      * Filled only in onViewCreated, from the argument stored under "data_bean"; it is null until
@@ -136,9 +144,36 @@
      */
     private ActivityPresenter mActivityPresenter;
 
+    /**
+     * True while the current view's player has its video URL: set in initView, cleared in
+     * onDestroyView. Visibility callbacks can arrive outside that span and must not reach the
+     * player then.
+     */
+    private boolean mPlayerReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The answer of isShownToUser that the player was last brought in line with. Several callbacks
+     * can report the same transition; only the first one may act on it.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Whether the video starts by itself the next time the fragment is shown. True at first, later
+     * whether the video was running when the fragment was last left.
+     */
+    private boolean mPlayWhenShown = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
     }
 
     @Nullable
@@ -164,11 +199,28 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off screen the player is released already, so the value kept when the fragment was left
+        // is the right one; on screen the player itself has to be asked.
+        boolean playWhenShown = mOnScreen ? isVideoRunning() : mPlayWhenShown;
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that goes away; the next view sets up its own.
+        mPlayerReady = false;
+    }
+
     private void initView() {
-        // Passes the bean's video URL, with 0 and an empty string, to the player, then starts
-        // playback at once, so the video begins as soon as the view is created.
+        // Passes the bean's video URL, with 0 and an empty string, to the player. Playback does not
+        // start here, because the view may be created long before the user sees it; updatePlayback
+        // starts it once the fragment is shown.
         mVideoIMyPlayer.setUp(mResultDataBean.getVideoUrl(), 0, "");
-        mVideoIMyPlayer.startVideo();
+        mPlayerReady = true;
         // Glide loads the bean's picture into the player's thumbImageView asynchronously, using
         // this fragment's context.
         Glide.with(getContext()).load(mResultDataBean.getVideoPic()).into(mVideoIMyPlayer.thumbImageView);
@@ -185,30 +237,83 @@
     }
 
     /**
+     * Whether the user can see this fragment. A page next to the current one in a pager is resumed
+     * as well, and so is a hidden fragment, so all three conditions are needed.
+     */
+    private boolean isShownToUser() {
+        return mInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the video is playing or still loading in order to play. A paused, finished or failed
+     * video does not count.
+     */
+    private boolean isVideoRunning() {
+        int state = mVideoIMyPlayer.currentState;
+        return state == MyJZVideoPlayerStandard.CURRENT_STATE_PREPARING
+                || state == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Brings the player in line with the fragment's visibility. Does nothing while there is no
+     * prepared player or when the visibility is the same as at the last call.
+     */
+    private void updatePlayback() {
+        if (!mPlayerReady) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown == mOnScreen) {
+            return;
+        }
+        mOnScreen = shown;
+        if (shown) {
+            if (mPlayWhenShown) {
+                mVideoIMyPlayer.startVideo();
+            }
+        } else {
+            // The state must be read first, because releasing resets it. The release is global: it
+            // ends whichever video is current, so a page has to be left before the next one is
+            // shown.
+            mPlayWhenShown = isVideoRunning();
+            MyJZVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    /**
      * This and the following overrides call super first and then forward the same state to
-     * VdsAgent, which keeps the agent's record of the fragment in step with its lifecycle.
+     * VdsAgent, which keeps the agent's record of the fragment in step with its lifecycle. After
+     * that they call updatePlayback, which relies on super having stored the new state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mInForeground = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mInForeground = true;
+        updatePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager calls this before the view exists; updatePlayback ignores such a call and
+        // onResume checks the stored hint later.
+        updatePlayback();
     }
 }
